The looper and view helpers in AppHost are harder to follow than they need to be. idleFor reuses idleUntil by handing it a timeout padded by an extra second, only so that a failure it never wants can't fire. texts builds and copies a fresh list at every level of the view tree. currentPage looks up the pager and the fragment's view again for every fragment. launch spells out the tab layout's full class name inline. The helpers should read plainly, with no change to what any test gets back or waits for.

The waiting loop lives entirely inside idleUntil(condition, timeoutMillis). It computes a wall-clock end and then loops. Each pass idles the main looper, returns if the condition holds, throws an AssertionError with "condition not reached in N ms" once the clock is past end, and otherwise sleeps 20 ms. idleFor wants the same loop but has no failure to report. It reaches the loop only through idleUntil, passing the condition "now >= end" and a timeout of millis + 1_000. A comment then explains that the extra second is there so idleUntil's own timeout cannot fire first. That padding is a workaround for the loop being welded to the throw, and the comment exists only to justify it.

The cleaner shape pulls the loop into a private helper. It takes a condition and an absolute deadline and reports how it ended: true when the condition held, false when the clock passed the deadline. idleUntil keeps its two public overloads and its message. It computes the deadline as before and throws the same AssertionError text when the helper returns false. idleFor calls the helper directly with its own end as the deadline and ignores the result. The padding and the comment defending it both go, replaced by a short remark that reaching end is the condition itself.

I considered keeping idleFor on top of idleUntil and only tidying the comment. That leaves the odd arithmetic and a message that could in principle read "condition not reached in 3000 ms" for idleFor(2_000), which nobody wants. I also considered having idleFor pass a condition that is always false and relying on the deadline alone. That would change the exit test from "now >= end" to "now > end" and add up to a millisecond plus one more idle pass. Passing the same ">= end" condition keeps idleFor's exit exactly where it is today.

The order inside the loop must stay as it is: idle, check the condition, check the deadline, sleep. The existing comment promises that the condition is evaluated at least once even with a timeout of 0, and that still holds because the condition check comes before the deadline check. For idleFor, the condition is true whenever now >= end. The deadline branch can only be taken if the clock crosses end between the two reads, and then the helper returns false, which idleFor ignores. Either way idleFor returns on the same pass it does today. The 20 ms sleep and the InterruptedException becoming an AssertionError move into the helper unchanged.

Two examples show the behaviour. Take idleUntil(condition, 500) with a condition that never holds. Today it throws "condition not reached in 500 ms" on the first pass after the clock passes start + 500, and it does the same afterwards, since the message is still built from timeoutMillis. Take idleFor(2_000), which the app-start test uses. Today it idles in 20 ms steps until now >= start + 2_000 under a hidden 3_000 ms budget. Afterwards it idles in the same steps until the same moment, with no hidden budget involved.

texts has a different kind of waste. Each call makes its own ArrayList, appends its own text, then recurses and copies every child's list into its own with addAll. A TextView three levels deep has its string copied into three lists before it reaches the caller. I can make the public texts(root, id) create one list and hand it to a private recursive collector that appends into it. The visibility rule stays as it is: a null or non-VISIBLE view contributes nothing, and its subtree is not searched. So do the id and TextView checks and the child order. The existing comment moves with the visibility check, and it stays true.

Callers probably depend on texts returning a modifiable, ordered list. They call subList(0, 2) on it and get(0) on it, so it stays an ArrayList built in layout order. For a search results view holding two visible station titles, the result is still the list of those two titles in order, assembled once instead of copied up through each parent.

currentPage calls fragment.getView() twice per fragment and activity.findViewById(R.id.pager) once per candidate that gets that far. I can look the pager up once before the loop and read each fragment's view into a local. The condition becomes: resumed, view not null, and the view's parent is the pager. Comparing the parent, a ViewParent, with a View local by reference still compiles, because View is not final. The method still returns null when no such page exists.

launch names com.google.android.material.tabs.TabLayout in full in the middle of the method. Every other type here is imported. Adding the import next to the androidx one and using the short name matches the rest of the file. The comment about more than three tabs, and the wait itself, stay untouched.

Nothing public changes. idleUntil(condition), idleUntil(condition, timeoutMillis), idleFor, launch, currentPage and texts keep their names, parameters and return types. Only two private helpers appear, one for the looper loop and one for text collection. The default 30_000 ms budget and its comment stay in the one-argument overload.

Some edge cases need checking. With a timeout of 0, idleUntil still idles and evaluates the condition once before it can throw, because the helper checks the condition first. A negative millis passed to idleFor gives an end already in the past, so the condition holds on the first pass and idleFor returns after one idle, as it does today. A null root passed to texts still gives an empty list, since the collector returns at once and the public method returns the empty list it created.

A test worth pinning down calls idleUntil with a condition that is always false and a short timeout, such as 100. It asserts that the AssertionError message is exactly "condition not reached in 100 ms". A second test calls idleFor with a small value and checks that it returns after at least that much wall-clock time without throwing. For texts, a small hand-built tree with a hidden ViewGroup holding a matching TextView, plus a visible nested match, should pin both the pruning and the ordering.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
 
@@ -40,17 +42,33 @@
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is wall-clock rather than looper time because the awaited work runs on real
         // threads.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (!idleUntilDeadline(condition, System.currentTimeMillis() + timeoutMillis)) {
+            throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Runs the main looper for a while, as the device would while nothing is awaited. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Reaching end is itself the condition, so the deadline only backs it up.
+        idleUntilDeadline(() -> System.currentTimeMillis() >= end, end);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, returning true, or until the wall clock has
+     * passed end, returning false.
+     */
+    private static boolean idleUntilDeadline(BooleanSupplier condition, long end) {
         while (true) {
             // The looper is idled before each check so that results posted from background threads
             // have been delivered; the condition is evaluated at least once even when the timeout
             // is 0.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                return false;
             }
             try {
                 // The 20 ms pause gives background threads time to progress between idles.
@@ -61,17 +79,10 @@
         }
     }
 
-    /** Runs the main looper for a while, as the device would while nothing is awaited. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The extra second keeps idleUntil's own timeout from firing before the clock reaches end.
-        idleUntil(() -> System.currentTimeMillis() >= end, millis + 1_000);
-    }
-
     /** Starts the launcher as the system would and waits until its tabs have arrived. */
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         // More than three tabs means the server's categories have arrived, since StartTest expects
         // six once they have.
         idleUntil(() -> tabs.getTabCount() > 3);
@@ -80,11 +91,12 @@
 
     /** The page the launcher shows: the one resumed fragment of its pager. */
     public static Fragment currentPage(MainActivity activity) {
+        View pager = activity.findViewById(R.id.pager);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
             // Only a resumed fragment whose view sits directly in the pager counts; null while no
             // such page exists yet.
-            if (fragment.isResumed() && fragment.getView() != null
-                    && fragment.getView().getParent() == activity.findViewById(R.id.pager)) {
+            if (fragment.isResumed() && view != null && view.getParent() == pager) {
                 return fragment;
             }
         }
@@ -94,10 +106,16 @@
     /** The texts of all shown TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, id, texts);
+        return texts;
+    }
+
+    /** Appends the texts of all shown TextViews with this id under root to texts, in layout order. */
+    private static void collectTexts(View root, int id, List<String> texts) {
         // A missing or hidden view adds nothing and its subtree is not searched, so only views
         // shown on screen contribute.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (root.getId() == id && root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
@@ -105,9 +123,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i), id));
+                collectTexts(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 }
